A strip can only be extended one page at a time, so a screen that wants the whole strip has to drive the paging itself. Please let callers load everything a strip still lacks in one go, with progress and a result for each page, stopping on an error, on a page that brings nothing, or after 50 pages unless the caller sets another limit. An empty or finished strip should cause no request.

Overlapping loads of one strip currently add the same items twice. A page that arrives too late should be dropped, with loadMore reporting an empty range.

Today loadMore is the only way to extend a strip, and it fetches exactly one page. It takes the last item as the reference, sends the request, appends the converted items, copies done from the response and returns the range of new indices. A caller that wants the complete strip has to write the loop itself, including the decision when to stop. That decision depends on strip.done and on what each page brought, and both are paging knowledge that belongs in this class.

There is also a weakness in loadMore that a longer run makes much more likely to show. The reference item is read before the request, but the offset is read only inside the asResource block, after the response has arrived. Nothing checks that the strip still ends where it ended when the request was sent.

Take a strip with 10 items and two loadMore calls that overlap. Both name the item at index "9", so both should receive the same page, say 5 items. The first response appends them and returns 10 until 15. The second block then reads an offset of 15, appends the same 5 items again and returns 15 until 20. The strip now holds 20 items, 5 of them duplicates, and both results look like ordinary successes.

With the new lines, both calls record an offset of 10 before their request. The first response finds 10 items, appends 5 and returns 10 until 15 as before. The second finds 15 items where it expects 10, so it leaves the strip alone and returns 15 until 15, which is empty. An empty range is not a new kind of result, because a page without items already gives offset until offset today. The caller in StripFragmentViewModel branches on the Resource that loadMore returns, and that type stays the same.

I considered a Mutex around each page instead. A single lock in the repo would make unrelated strips wait for each other, and a lock per strip would need a map that someone has to clean up. The header states that the repo keeps no state beyond gson and apiService, and I would like that to remain true. Comparing the item count costs one wasted response in the rare overlap and needs no state at all.

The comparison is not a lock, however. It is sound as long as the check and addAll run without another thread changing the list in between. appendPage does not suspend, so on a single dispatcher nothing can slip in. The callers are view models and probably collect on the main thread, but whether asResource runs its block in the caller's context still has to be checked.

For the full load I choose a Flow of Resource<IntRange> rather than a suspend function that returns one large range at the end. A long strip can take many requests, and a screen should be able to show each page as it arrives. A flow also fits this class, where the other multi-step results are flows that begin with Loading. Since emit suspends until the collector has handled the value, a directly attached collector can process one range before the run appends the next page.

loadRemaining emits Loading before every request, not just once at the start. Each Loading is therefore followed by exactly one page result, unless the request throws or the collector cancels. It also means that a strip with nothing left to load emits nothing and simply completes, so a spinner is never switched on without a result that switches it off.

As an example, take a strip of 10 items whose remaining pages hold 5, 5 and 3 items, with done set on the last one. The run refers to the items at positions 9, 14 and 19 in turn. It emits the ranges 10 until 15, 15 until 20 and 20 until 23, each after a Loading. Then strip.done ends the loop, and no fourth request goes out. With the present lines the same outcome takes three separate loadMore calls and a loop in the caller.

The loop must also stop when the server does not cooperate. hasMore is set to false before each request and becomes true again only inside the asResource block, and only if the strip is longer than the recorded offset. A failed response should not reach that block, because the block needs the decoded page, so the error is emitted and the run ends. A page with no items and done still false leaves the size unchanged and ends the run as well, instead of repeating the same request forever.

I compare the size of the strip there rather than checking whether the returned range is empty. If a loadMore call overtakes the run, the run's own page is dropped and its range is empty, yet the strip has grown and there may be more to fetch. In that case the loop continues from the new last item. If the overtaking page was the final one, strip.done stops the loop instead.

One case remains that growth alone does not catch: a server that keeps returning items and never sets done. For this I add a limit of 50 pages per run, which a caller can override through maxPages. Reaching the limit loses nothing, because done is still false and collecting again continues from the current last item. An empty strip is handled before the loop, since there is no item to refer to. loadMore itself keeps throwing NoSuchElementException for such a strip, because that is its present contract.

To share the code, I split the current body into requestPage, which only asks the API, and appendPage, which only changes the strip. The request keeps its path and parameters, so the server sees the same call as before. The run cannot simply call loadMore, because it needs to learn inside the block that a page succeeded, and it does so without relying on the concrete subclasses of Resource.

Tests should pin down the overlap first: two loadMore calls on a 10-item strip whose responses are both held back must leave 15 items and yield one empty range. For the run, I would check the three-page example, an error on the second page, an empty page with done false, a maxPages of 2 on a longer strip, and the empty and finished strips that must send no request. A plain loadMore returning 10 until 15 for 5 new items should also be covered, so that the split leaves the ordinary case intact.

@@ -3,7 +3,10 @@
  * strip, filters, the featured check and announcements. getHomeStrips, getFilters and
  * getAnnouncements return flows that emit Loading and then one converted Resource. The two check
  * methods return the raw ApiResponse for the caller to inspect. loadMore changes the given Strip
- * in place and reports which indices it added. The repo keeps no state beyond the injected gson
+ * in place and reports which indices it added. loadRemaining does the same for every page up to
+ * the end of the strip and emits Loading and then one Resource for each page. Both drop a page if
+ * another load has changed the number of items since the request was sent, so that overlapping
+ * loads do not add the same items twice. The repo keeps no state beyond the injected gson
  * and apiService.
  */
 package com.ralvalor.linguistica.member.repos
@@ -39,6 +42,11 @@
  * rather than sending it in params.
  */
 private const val PATH_CHECK_FEATURED = "series/featured/checkFP"
+/**
+ * Default limit of requests for one loadRemaining run, in case the server never reports the end of
+ * a strip.
+ */
+private const val MAX_PAGES_PER_RUN = 50
 
 @Singleton
 class StripRepo @Inject constructor(
@@ -87,15 +95,27 @@
 
     /**
      * load the next items of the strip, returns the range of the added items
+     *
+     * The range is empty and the strip is left alone if another load has changed the number of
+     * items while this request was running.
      */
     suspend fun loadMore(strip: Strip): Resource<IntRange> {
+        val offset = strip.items.size
+        return requestPage(strip).asResource {
+            appendPage(strip, it, offset)
+        }
+    }
+
+    /**
+     * ask the API for the page after the last item of the strip, does not change the strip
+     */
+    private suspend fun requestPage(strip: Strip): ApiResponse<LoadMoreJson> {
         // get last item as reference
-        val prog = strip.program
         // Throws NoSuchElementException if the strip has no items, so loadMore needs a strip that
-        // already holds at least one.
+        // already holds at least one. loadRemaining checks this beforehand.
         val item = strip.items.last()
-        val res = apiService
-            .get<LoadMoreJson>(prog, PATH_LOAD_MORE) {
+        return apiService
+            .get<LoadMoreJson>(strip.program, PATH_LOAD_MORE) {
                 // The request names the last known item by its position (10 items give index "9"),
                 // id, type and subType.
                 params = mapOf(
@@ -105,14 +125,37 @@
                     "itemSubType" to item.subType,
                 )
             }
-        return res.asResource {
-            // Size is read before addAll so the range starts at the first new item: 10 existing
-            // items and 5 returned give 10 until 15, that is indices 10 to 14.
+    }
+
+    /**
+     * load all items the strip still lacks, page by page
+     *
+     * Emits Loading before each request and then the Resource of that page with the range of the
+     * added items. The flow completes when the strip is done, after a failed page, after a page
+     * that brought nothing, or after maxPages requests. In the last case it can be collected again
+     * to go on. It emits nothing if the strip is already done or has no items.
+     */
+    fun loadRemaining(
+        strip: Strip,
+        maxPages: Int = MAX_PAGES_PER_RUN,
+    ): Flow<Resource<IntRange>> = flow {
+        var pages = 0
+        // Without any item there is no reference for the first request.
+        var hasMore = strip.items.isNotEmpty()
+        while (hasMore && !strip.done && pages < maxPages) {
+            emit(Resource.Loading())
             val offset = strip.items.size
-            strip.items.addAll(StripItem.from(it.items, prog))
-            // done takes the server's value from this page.
-            strip.done = it.done
-            offset until it.items.size + offset
+            // Only a successful response reaches the block below, so an error ends the run.
+            hasMore = false
+            val page = requestPage(strip).asResource {
+                val added = appendPage(strip, it, offset)
+                // Looks at the strip and not at the added range: if another load was faster, this
+                // page is dropped, but the run can go on from the new last item.
+                hasMore = strip.items.size > offset
+                added
+            }
+            pages++
+            emit(page)
         }
     }
 
@@ -154,4 +197,24 @@
         }
     }
 
+    /**
+     * add a loaded page to the strip, returns the range of the added items
+     *
+     * offset is the number of items the strip had when the page was requested.
+     */
+    private fun appendPage(strip: Strip, page: LoadMoreJson, offset: Int): IntRange {
+        val size = strip.items.size
+        if (size != offset) {
+            // The page follows an item that is no longer the last one, so its items may already be
+            // in the strip. done stays as the other load has set it.
+            return size until size
+        }
+        strip.items.addAll(StripItem.from(page.items, strip.program))
+        // done takes the server's value from this page.
+        strip.done = page.done
+        // The range starts at the first new item: 10 existing items and 5 returned give
+        // 10 until 15, that is indices 10 to 14.
+        return offset until page.items.size + offset
+    }
+
 }
